The previous product info of a drawing hands out its release only as text. Code that wants to know whether a drawing comes from a later release has to take that text apart itself, and a plain text comparison puts 9.1 after 24.0. Callers should be able to ask whether one info denotes a later release of the same product than another, whether it is at least a given release of a given product, and whether its release can be ordered at all. Unusual release texts must stay readable and never count as later. A malformed minimum given by the caller should be rejected.

The class carries three strings, and the release is one of them. `getRelease()` returns the field exactly as it is held, and its comment promises nothing beyond "the product release". The constructor comment is just as brief: it says "release of the product" and is silent about the shape of the text. So a caller gets a value that looks like a version but has no order attached to it.

That matters because the interesting question about a previous product is usually a relative one. A program that opens a drawing wants to know whether something later has already written to it, or whether the writer was recent enough for some feature to be expected. I know that `AcObjects` offers both a getter and a setter for this info, so comparing the stored info with the one about to be set is a natural thing for calling code to do.

The obvious shortcut in a caller is `compareTo` on the two strings, and it goes wrong quietly. For "24.0" and "9.1" it compares the characters '2' and '9' first, finds '2' smaller, and returns a negative number. The drawing from release 24.0 is then taken for the older one. With two releases whose numbers have the same digit count part by part the shortcut happens to work, which makes the mistake easy to miss.

I want the ordering to live next to the data. The release only makes sense together with the product ID, and this class holds both. A general version helper elsewhere would know nothing about the product, and every caller would have to remember to compare the product IDs first. Here `isNewerThan` can do that itself and answer false as soon as the two products differ.

I decide against implementing `Comparable`. A natural order has to answer for every pair, but there is no sensible answer for two different products or for a release text that is not numeric. It would also treat "24.0" and "24.0.0" as the same although the texts differ. Boolean questions with a clear rule for the doubtful cases are more honest, and they are what callers actually need.

The second question is about a fixed threshold. `isAtLeast` takes a product ID and a minimum release, so a caller does not have to build a complete info object with a made-up license ID only to compare against it. It includes the minimum itself, which is what "at least" says, while `isNewerThan` is strict. Both share `compareReleases`, so they cannot drift apart in how they read the numbers.

The parsing goes into `parseRelease`, which splits at dots and accepts a part only if it matches `RELEASE_NUMBER`, one to nine decimal digits. The limit of nine is there so that `Integer.parseInt` can never overflow or throw. Splitting with a limit of -1 keeps empty parts at the end, so "24." is seen as malformed and does not silently turn into "24". An empty text fails for the same reason.

I check each part separately and avoid one regular expression for the whole text with a repeated group. The release comes out of a drawing file and may be of any length, and a repeated group can recurse deeply in the Java regex engine when there are very many parts. The loop over the split parts has no such trouble, and the expression stays trivial to read.

Release texts that are not dotted numbers need a careful default. The data is foreign, so throwing would punish the caller for something in the file. Both questions therefore answer false when the own release cannot be parsed, and `isNewerThan` does the same when the other one cannot. Because false then covers both "not later" and "cannot tell", `hasOrderedRelease` lets a caller separate the two cases when that matters.

The minimum release passed to `isAtLeast` is different, since it comes from the program and not from the drawing. A typo such as "24,0" would otherwise make the check false for every drawing, and nobody would notice. So a malformed minimum raises an `IllegalArgumentException` that contains the text. The check comes before the product comparison, so the mistake shows up regardless of which drawing happens to be open.

Taking "24.0" against "9.1" for the same product, the new code gets the numbers 24, 0 and 9, 1. The first pair differs, `compareReleases` returns 1, and `isNewerThan` is true. The other way round it returns -1 and the answer is false. Where the string comparison inverted the order, the numeric one gets it right at the first number.

For "24.1" against "24.1.0" the shorter release is filled up with 0, the loop finds no difference, and the result is 0. Neither is newer than the other, yet "24.1" is at least "24.1.0". For "24.1b" the part "1b" does not match, `parseRelease` yields null, `hasOrderedRelease` is false and so are both questions, while `getRelease()` still returns "24.1b" unchanged.

Nothing existing has to change its behaviour for this. The constructor gets no validation, because rejecting odd texts there would probably make some drawings unreadable that load fine today. I only extend its comment with the shape that can be ordered, and note at `fromRecord` that the release text needs no particular form. The strings themselves are neither normalised nor rewritten, so what ends up in a record stays the same. The new import is `java.util.regex.Pattern` from the standard library.

A test should pin down the pair "24.0" and "9.1" in both directions, since that is the case plain text gets wrong. It should also cover equal releases of different length, two different product IDs with otherwise clear releases, and unordered texts such as "24.1b", "24." and a part of ten digits. For `isAtLeast` it should check the exact minimum, one release below it, and the exception for a malformed minimum even when the product IDs differ.

@@ -7,6 +7,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Info about a previous product that wrote to that drawing.
@@ -24,6 +25,10 @@
      * release, license.
      */
     public static final short STRING_CODE = 300;
+    /**
+     * One number of a dotted release. The limit of nine digits makes sure that it always fits into an int.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("[0-9]{1,9}");
 
     public static final String PRODUCT_AUTOCAD = "ACD";
     public static final String LICENSE_ACAD_STANDALONE = "ACD_F_S";
@@ -39,7 +44,8 @@
      * Construct a new PreviousProductInfo object
      *
      * @param productId id of the product ("ACD" for AutoCAD)
-     * @param release release of the product
+     * @param release release of the product. Any text is accepted, but only dotted numbers like "24.0"
+     * can be ordered, see {@link #hasOrderedRelease()}
      * @param licenseId id of the license
      */
     public AcCipPreviousProductInfo(@NotNull final String productId, @NotNull final String release, @NotNull final String licenseId)
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the product release
+     * Returns the product release as plain text. Do not compare these texts to find the later release,
+     * use {@link #isNewerThan(AcCipPreviousProductInfo)} or {@link #isAtLeast(String, String)} instead.
      *
      * @return the product release
      */
@@ -69,6 +76,16 @@
     public String getRelease()
     {
         return release;
+    }
+
+    /**
+     * Checks whether the product release is a dotted number and can therefore be ordered.
+     *
+     * @return {@code true} if the release consists of decimal numbers separated by single dots
+     */
+    public boolean hasOrderedRelease()
+    {
+        return parseRelease(release) != null;
     }
 
     /**
@@ -100,6 +117,74 @@
         result = 31 * result + release.hashCode();
         result = 31 * result + licenseId.hashCode();
         return result;
+    }
+
+    // --------------------------------------------- Release order
+
+    /**
+     * Checks whether this info denotes a later release of the same product than another one.
+     * Missing trailing numbers count as 0, so "24.1" and "24.1.0" are the same release.
+     *
+     * @param other the info to compare with
+     * @return {@code true} if the product IDs are equal, both releases can be ordered and this release is
+     * the later one, {@code false} otherwise
+     */
+    public boolean isNewerThan(@NotNull final AcCipPreviousProductInfo other)
+    {
+        if (!productId.equals(other.productId)) return false;
+        final int[] ownNumbers = parseRelease(release);
+        final int[] otherNumbers = parseRelease(other.release);
+        return ownNumbers != null && otherNumbers != null && compareReleases(ownNumbers, otherNumbers) > 0;
+    }
+
+    /**
+     * Checks whether this info denotes the given product in the given release or a later one.
+     *
+     * @param requiredProductId id of the expected product
+     * @param minimumRelease the earliest accepted release, has to be a dotted number
+     * @return {@code true} if the product IDs are equal and the release of this info can be ordered and is
+     * not before the minimum, {@code false} otherwise
+     * @throws IllegalArgumentException if the minimum release is not a dotted number
+     */
+    public boolean isAtLeast(@NotNull final String requiredProductId, @NotNull final String minimumRelease)
+    {
+        // Checked first, so a wrong minimum is noticed whatever this info contains.
+        final int[] minimumNumbers = parseRelease(minimumRelease);
+        if (minimumNumbers == null) {
+            throw new IllegalArgumentException("Not a dotted release number: " + minimumRelease);
+        }
+        if (!productId.equals(requiredProductId)) return false;
+        final int[] ownNumbers = parseRelease(release);
+        return ownNumbers != null && compareReleases(ownNumbers, minimumNumbers) >= 0;
+    }
+
+    /**
+     * Splits a release into its numbers.
+     * @param text the release text
+     * @return the numbers from left to right, or {@code null} if the text is not a dotted number
+     */
+    @Nullable
+    private static int[] parseRelease(final String text)
+    {
+        // The negative limit keeps empty parts at the end, so "24." is not taken for "24".
+        final String[] parts = text.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!RELEASE_NUMBER.matcher(parts[i]).matches()) return null;
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareReleases(final int[] numbers1, final int[] numbers2)
+    {
+        final int count = Math.max(numbers1.length, numbers2.length);
+        for (int i = 0; i < count; i++) {
+            final int number1 = i < numbers1.length ? numbers1[i] : 0;
+            final int number2 = i < numbers2.length ? numbers2[i] : 0;
+            if (number1 != number2) return number1 < number2 ? -1 : 1;
+        }
+        return 0;
     }
 
     // --------------------------------------------- XRecord access
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Extracts an AcCipPreviousProductInfo
+     * Extracts an AcCipPreviousProductInfo. The release text needs no particular form, use
+     * {@link #hasOrderedRelease()} on the result to find out whether it can be ordered.
      * @param record the (dictionary) AcXRecord
      * @return the desired AcCipPreviousProductInfo object or {@code null}
      * if this record does not denominate this type
